A shortcut mode row always shows the same description, whether it is idle, connecting or active. The user therefore has to read the state from styling alone, although the row already has a line of text that could say it. Let callers optionally supply one description for a row that is connecting and another for a row that is active, meaning connected and selected. If a row is both, the connecting case wins. A state without its own text must keep showing the ordinary description, so existing screens look exactly as they do today.

The bind step sets the description with tvShortcutModeDescription.setText(subTitleResId), and no condition surrounds that call. The model does know the state: connecting is a field, and connected && selected decides the active badge and the two active backgrounds. None of that reaches the text. A caller who wants the description to follow the state has to swap subTitleResId from outside, and so has to repeat the state rules that the row already applies to its styling.

The gap is best closed inside the model, because the rule for being active already lives there. I want two optional string resource ids next to the existing fields, one for connecting and one for active, and a single place that picks which id goes to the text view. The caller then describes the row once, and the row chooses the text from its own state on every bind.

I considered a single override field that the caller sets to whatever text should win. It would be smaller, but it adds almost nothing over assigning subTitleResId directly, since the caller would still have to work out when the row is active. A callback that returns the text would be more flexible than this needs and would not match the plain fields the class uses. Fixed texts built into the row are also wrong, because wording is the caller's choice, just as the title and the ordinary description are.

Both new ids default to zero, which means that no text was supplied. Zero is never a valid resource id on Android, so it cannot collide with a real string, and a plain Int matches the other resource id fields better than a nullable one would. With both at zero the selection always ends at subTitleResId, so a row that does not opt in passes the same value to setText as it does now. ShortcutModeItemModel_ extends this class, so it inherits the two properties with those defaults and needs no change to keep its present behaviour.

The order of the states matters, because nothing in the fields prevents connecting, connected and selected from all being true at once, for instance during a reconnect. I let connecting win, since it describes what is happening at that moment. I also do not want a connecting row without its own text to fall through to the active text, because a row that is still connecting would then claim to be active. The state is therefore chosen first, and only afterwards does a zero id fall back to subTitleResId.

Take a row whose ordinary, connecting and active ids are 10, 20 and 30. With connecting true, the present line passes 10 to setText, and the new selection passes 20. With connecting false and both connected and selected true, the present line again passes 10, and the new one passes 30. If the same row is connecting, connected and selected, but its connecting id is left at zero, the result is 10 and not 30.

A row that is connected but not selected is not active. The badge is gone for it today, because isGone is the negation of connected && selected, and both backgrounds take their normal drawables. Its description has to follow the same rule, so it keeps 10 in the example above. The text would be the fourth reader of that condition, and four copies could drift apart. I would rather give the condition one private name, isActive, and let the badge, both backgrounds and the text use it. It is the same expression, so the badge and the drawables come out as before.

Row reuse needs no extra work. The description is set on every bind without a condition, so a view that last showed a connecting text is overwritten when it is bound to an idle row. The header comment already says that unbind clears only the click listener and that the next bind overwrites the visual state, and both statements remain true. The header should also mention that the description can depend on the state, and the comment above the badge should point to the shared condition.

One point still has to be checked in ShortcutModeItemModel_. If it compares field values to decide whether a row must be bound again, the two new ids are probably not part of that comparison. This should rarely matter, because the ids are likely to stay fixed for a given row while the state fields change, but a caller that changes only one of these texts on a row already on screen could keep seeing the old one.

Tests should bind rows with three distinct strings and check the description when the row is idle, connecting, active, connected but not selected, and both connecting and active. They should repeat the connecting and active cases with the matching id at zero and expect the ordinary description. One more case should bind the same view first as connecting and then as idle, to confirm that the text returns. The badge should be checked alongside, since it now reads the shared condition.

@@ -3,6 +3,9 @@
  * shortcut callback, then styles the icon, texts, badges, backgrounds and alpha from the public
  * fields. Callers set those fields and listeners before binding. Unbind clears only the click
  * listener, and the next bind overwrites the visual state.
+ *
+ * The description can depend on the state of the row: callers may supply separate texts for a
+ * connecting and for an active row, and subTitleResId is shown wherever they do not.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut
 
@@ -34,6 +37,42 @@
 	var connecting: Boolean = false
 	var shouldPay: Boolean = true
 
+	/**
+	 * Optional description for a row that is connecting. Zero, the default, means that the row
+	 * shows subTitleResId in that state.
+	 */
+	var connectingSubTitleResId: Int = 0
+
+	/**
+	 * Optional description for a row that is active, which means connected and selected. Zero, the
+	 * default, means that the row shows subTitleResId in that state.
+	 */
+	var activeSubTitleResId: Int = 0
+
+	/** The badge, both backgrounds and the active description all read this one condition. */
+	private val isActive: Boolean
+		get() = connected && selected
+
+	/**
+	 * The description for the current state. Connecting wins over active, and a connecting row
+	 * without its own text falls back to subTitleResId, never to the active text.
+	 */
+	private val descriptionResId: Int
+		get() {
+			val stateResId = when {
+				connecting -> connectingSubTitleResId
+				isActive -> activeSubTitleResId
+				else -> 0
+			}
+
+			return if (stateResId != 0) {
+				stateResId
+			}
+			else {
+				subTitleResId
+			}
+		}
+
 	override fun ItemDetailShortcutNonPickerBinding.bind() {
 		root.setOnClickListener {
 			// Expandable rows report only the ids and never compute a location.
@@ -53,7 +92,8 @@
 
 		ivShortcutIcon.setImageResource(iconResId)
 		tvShortcutModeTitle.setText(titleResId)
-		tvShortcutModeDescription.setText(subTitleResId)
+		// Set on every bind, so a reused view never keeps the text of an earlier state.
+		tvShortcutModeDescription.setText(descriptionResId)
 
 		// The view is set invisible rather than gone, so it keeps its layout space whether or not
 		// the row expands.
@@ -61,13 +101,13 @@
 
 		ivShortcutDetailPickerLock.isVisible = shouldPay
 
-		// The active badge and both active backgrounds require connected and selected to be true
-		// together.
-		ivShortcutDetailPickerActive.isGone = !(connected && selected)
+		// The active badge and both active backgrounds follow isActive, which requires connected and
+		// selected to be true together.
+		ivShortcutDetailPickerActive.isGone = !isActive
 
 		// Set background of the overlay and of the icon container
 		vShortcutDetailPickerOverlay.setBackgroundResource(
-			if (connected && selected) {
+			if (isActive) {
 				R.drawable.bg_item_detail_shortcut_mode_active
 			}
 			else {
@@ -76,7 +116,7 @@
 		)
 
 		vShortcutIconContainer.setBackgroundResource(
-			if (connected && selected) {
+			if (isActive) {
 				R.drawable.bg_item_detail_shortcut_mode_icon_container_active
 			}
 			else {
